The question info for a subjective answer keeps the score as text. Any screen that wants to add scores, compare them or check them against a limit has to parse that text itself, and has to decide what blank or malformed values mean. Going back, from a number the teacher enters to the stored text, has the same problem. I would like the bean to offer the score as a number, with absent or unreadable values clearly marked as missing, and to accept a numeric score that it stores as tidy decimal text. The JSON format and the existing text accessors must not change.

QuestionInfo declares score_got as a String. Its field comment already says the consequence: a JSON value 3.5 arrives as the text "3.5" and has to be parsed before any arithmetic, and an absent key leaves null. The only accessors are getScore_got and setScore_got, and both pass the raw text through. The correcting activity passes getScore_got straight to a text view. That works for display, but anything numeric has to be done outside the bean, each time, with its own idea of what null, "" or junk should mean.

The need lives in this class, because this class knows the score is numeric data carried as text. I will add a numeric reader and a numeric writer next to the existing pair. The field stays a String, and getScore_got and setScore_got stay exactly as they are. Gson still reads and writes the same "score_got" key with the same type, so the response format and the activity's display call are untouched.

For the reader I will use BigDecimal and not Double.valueOf, even though Double.valueOf looks like the obvious choice. Double.valueOf quietly accepts "NaN", "Infinity", hex floats and suffixed forms such as "3.5f". None of those is a sensible score. new BigDecimal(text) accepts only plain decimal or exponent notation and throws NumberFormatException on everything else. getScoreGotValue trims the text and returns null for null, for blank text and for anything BigDecimal rejects. Otherwise it returns the doubleValue boxed as a Double. Returning null rather than 0 matters, because an ungraded answer must not look the same as a score of zero.

For the writer, setScoreGotValue(double) runs BigDecimal.valueOf(score).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 0.1 stays "0.1" and does not become a long binary expansion. Stripping the trailing zeros turns 3.0 into "3" and 2.50 into "2.5". toPlainString keeps the exponent form out of the text, so 100.0 becomes "100" and not "1E+2". For NaN or an infinite value, BigDecimal.valueOf throws NumberFormatException. I will document that in the javadoc rather than invent a text for such a score.

Some examples. Today, score_got "3.5" gives back only the string "3.5", and a caller has to parse it itself. With the new reader, getScoreGotValue returns 3.5. " 2 " returns 2.0. "", "abc" and "NaN" return null, and so does an absent key. getScore_got still returns the raw text in every case. With the writer, setScoreGotValue(3.0) stores "3", and setScoreGotValue(100.0) stores "100".

Besides the two methods, I need the java.math.BigDecimal import. The score_got field comment currently says the text must be parsed before arithmetic, so I will rewrite it to point at the new pair. The file header, which lists "a score" among the fields, will also mention the numeric view. QuestionInfo is shared with JsonSubJectiveAnswerAll4AZ, so both responses gain the accessors. Because neither the fields nor the existing methods change, nothing in either response's parsing changes.

Gson builds QuestionInfo through reflection on fields, not through getters. So the new method names do not add or rename JSON keys: Gson serialises score_got as before and ignores methods entirely. I still avoid the getScore_got and setScore_got names for the new methods, so nobody confuses them with the existing text pair.

A test should parse a response with "score_got": "3.5", one with a numeric 3.5, one with "", one with "abc" and one without the key. It should check that getScoreGotValue gives 3.5, 3.5, null, null and null, and that getScore_got is unchanged in each case. It should also check that setScoreGotValue writes "3" for 3.0, "2.5" for 2.50, "0.1" for 0.1 and "100" for 100.0, and that it throws for Double.NaN.

@@ -1,7 +1,8 @@
 /*
  * Parses a response about one student's answer to one question: ret_map is a QuestionInfo with
- * ids, an answer type, a list of Image_paths pairs, BeanPaper.Options_adv options, a score, a
- * teacher comment and a correction status with its display name. The parse method here is named
+ * ids, an answer type, a list of Image_paths pairs, BeanPaper.Options_adv options, a score kept
+ * as text with a numeric view, a teacher comment and a correction status with its display name.
+ * The parse method here is named
  * parseJsonSubJectiveAnswer. QuestionInfo is static and reused as the element type of
  * JsonSubJectiveAnswerAll4AZ, so changing its fields changes both responses.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JsonSubJectiveAnswer extends BaseRet {
@@ -54,8 +56,9 @@
         private List<Image_paths> image_paths;
         private List<BeanPaper.Options_adv> options_adv;
         /**
-         * score_got is a String, so a JSON value 3.5 arrives as the text "3.5" and must be parsed
-         * before arithmetic; an absent key leaves null.
+         * score_got is a String, so a JSON value 3.5 arrives as the text "3.5"; an absent key
+         * leaves null. getScoreGotValue reads it as a number for arithmetic and setScoreGotValue
+         * stores a number back as text, while getScore_got and setScore_got keep the raw text.
          */
         private String score_got;
         private String teacher_comment;
@@ -128,6 +131,34 @@
 
         public String getScore_got() {
             return this.score_got;
+        }
+
+        /**
+         * Returns score_got as a number, ignoring surrounding whitespace. Null when the key is
+         * absent, the text is blank or it is not a plain decimal number (such as "NaN" or "abc"),
+         * so an ungraded answer is not mistaken for a score of zero.
+         */
+        public Double getScoreGotValue() {
+            if (this.score_got == null) {
+                return null;
+            }
+            String text = this.score_got.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(new BigDecimal(text).doubleValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores a numeric score as plain decimal text without trailing zeros, so 3.0 becomes "3"
+         * and 2.50 becomes "2.5". Throws NumberFormatException for NaN or infinite values.
+         */
+        public void setScoreGotValue(double score) {
+            this.score_got = BigDecimal.valueOf(score).stripTrailingZeros().toPlainString();
         }
 
         public void setTeacher_comment(String teacher_comment) {
